CardQueryTask spells out the full card mapping twice, once for the list result and once for the single-row result. All thirteen column lookups, the null checks and the three-state flag conversions exist as two hand-kept copies, so a new column or a changed rule has to be applied in both, and a slip would make the same stored card read differently depending on the mode. Please have both modes rely on a single definition of how a row becomes a SomoCard. Results, null handling, the early failure on a missing column and cleanup must stay exactly as they are.

The task has two modes, and they differ in very little. Mode 0 walks every row and collects a list, and any other mode takes the first row or null. Everything between the query and the finished SomoCard is the same work, yet it is written out in full in each branch: thirteen index lookups, then thirteen reads, then a thirteen-argument constructor call.

The two copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. A new column needs a lookup, a read and a constructor argument in each branch. The compiler catches a missing constructor argument, but it does not catch a flag that keeps NULL in one branch and collapses it to false in the other.

That risk is real because the conversions are not uniform. The plain flags, is_try, deleted and is_replace_image, go straight through a comparison with zero. The flags is_aigc_source_image and review_hidden pass through a nullable Integer first so that SQL NULL stays null. Each of those takes eight lines, and it appears four times in total. A comment in the single-row branch even has to say that it uses the same conversion as the list branch, which is a good sign that the rule wants one home.

The natural unit to extract is a pairing of a cursor with its column positions. I want the positions resolved once per result, not once per row, and I want them to have names. A small private class that extends the platform's CursorWrapper gives me both: the indexes become final fields initialised from the wrapped cursor, and one method builds a card from the current row. Field initialisers run after the superclass constructor, so the wrapper already delegates to the real cursor when the first lookup happens.

I consider extracting only a mapping method and leaving the lookups in the branches. That method would need thirteen int parameters, all of the same type, and two call sites listing them in the right order. Swapping the positions of image_url and video_url would compile without complaint. An int array has the same trouble with bare numbers in place of names. Neither removes the duplication that matters.

Another route is to let the single-row mode run the list mode and take its first element. It is short, but it would map every row the query returns, whereas the present branch deliberately ignores anything after the first. The comment there relies on findCard using LIMIT 1, so the cost would probably be nil today, but I prefer not to build on that.

The timing of the lookups needs care. At present all thirteen run before the loop or the moveToFirst check, so a missing column fails even when the result is empty. If I resolved names inside the row-reading method, an empty table with a renamed column would quietly return an empty list. Creating the wrapper before any movement of the cursor keeps the early failure, and because the field order follows the present lookup order, the first absent column is still the one that is reported.

Take a result without a video_url column and with zero rows. Under the present lines the lookup for video_url throws IllegalArgumentException before the list is even allocated. Under the new lines the same lookup throws while the wrapper is being created, which is at the same point in the branch, so the caller gets the same exception and no empty list slips out.

Now take one row where is_aigc_source_image is NULL, review_hidden is 2 and source_image_url is NULL. The present code sets the first Integer to null and so the Boolean to null, turns 2 into TRUE, and leaves the source address null. In the new code the nullable flag method returns null for the first and compares 2 with zero for the second, giving TRUE, and the nullable text method returns null. If review_hidden held 0 instead, both versions give FALSE, not null.

Movement stays with the cursor the branch already holds. The wrapper has no position of its own, since every call goes to the wrapped object, so cursor.moveToNext() in the loop and cursor.moveToFirst() in the single-row branch decide which row the mapping sees. That lets me leave the loop, the presizing from getCount and the empty-result handling untouched.

Cleanup also stays where it is. I create the wrapper inside the try, after the plain cursor variable has been assigned, so a failing lookup still reaches the finally block, which works on the original cursor and the query object. The wrapper holds no resource beyond the cursor it delegates to, so nothing else needs closing and there is no second close.

One Java detail deserves attention in the nullable flag method. A conditional expression that mixes null with a primitive can unbox by surprise, so I make the non-null arm an explicit Boolean.valueOf, which keeps the whole expression a Boolean. The SomoCard constructor therefore receives the same argument types in the same order as now, and the arguments are still evaluated from card_id through to review_hidden.

Nothing changes for callers. SomoCardDaoImpl builds the task with mode 1 or mode 0 and hands it to CoroutinesRoom.execute, and the constructor, the public fields and the return type of call() all keep their shape. The new class is private to the task. The only new dependency is CursorWrapper from the package that already supplies Cursor. The opening comment should say where the column knowledge now lives, because it is the first thing someone adding a column will read.

A useful test runs both modes over the same row and checks that the resulting cards agree field by field, with nullable flags at NULL, 0 and 1 and nullable text both present and absent. I also want an empty result in each mode, giving an empty list and null, and a cursor that lacks one column and has no rows, which has to throw in both. Since the wrapper is a platform class, such tests probably need a real or emulated Android runtime, and that still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query against the card table and maps cursor rows into SomoCard objects.
- * Both modes first look up all thirteen column indexes by name, so a renamed or missing column
+ * Both modes read through one CardCursor, the only place that knows the card columns. Creating it
+ * looks up all thirteen column indexes by name, so a renamed or missing column
  * throws before any row is read. NOT NULL columns are read directly. Nullable text is checked with
  * isNull, and integer flags become booleans by comparing with zero. The cursor is closed and the
  * query object is released in finally, so one task instance serves a single call.
@@ -8,6 +9,7 @@
 package app.cards;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -50,66 +52,12 @@
                 Cursor cursor = DBUtil.query(db, statement, false, null);
                 ArrayList<SomoCard> cards;
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException for an absent column,
-                    // which turns schema drift into an immediate error instead of wrong data.
-                    int cardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "card_id");
-                    int isTryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_try");
-                    int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-                    int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_url");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int replaceImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_replace_image");
-                    int aigcSourceImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_aigc_source_image");
-                    int sourceImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_image_url");
-                    int reviewHiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "review_hidden");
+                    CardCursor cardCursor = new CardCursor(cursor);
                     // The list is presized to the row count so it does not grow while filling. A
                     // query with no rows yields an empty list, not null.
                     cards = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long cardId = cursor.getLong(cardIdIndex);
-                        // is_try is stored as INTEGER: 0 reads as false, and any other value such
-                        // as 1 or 2 reads as true.
-                        boolean isTry = cursor.getInt(isTryIndex) != 0;
-                        long eventId = cursor.getLong(eventIdIndex);
-                        // user_id and content are NOT NULL in the table, so they are read without
-                        // an isNull check.
-                        String userId = cursor.getString(userIdIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        String content = cursor.getString(contentIndex);
-                        // image_url and video_url may be NULL. The isNull check keeps that as a
-                        // Java null instead of reading it as text.
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        String videoUrl = cursor.isNull(videoUrlIndex) ? null : cursor.getString(videoUrlIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        boolean replaceImage = cursor.getInt(replaceImageIndex) != 0;
-                        // The nullable flag passes through an Integer first, so SQL NULL stays
-                        // null instead of collapsing to false: NULL gives null, 0 gives FALSE and
-                        // 1 gives TRUE.
-                        Integer aigcSourceImageValue;
-                        if (cursor.isNull(aigcSourceImageIndex)) {
-                            aigcSourceImageValue = null;
-                        } else {
-                            aigcSourceImageValue = cursor.getInt(aigcSourceImageIndex);
-                        }
-                        Boolean aigcSourceImage = aigcSourceImageValue == null ? null
-                                : Boolean.valueOf(aigcSourceImageValue.intValue() != 0);
-                        String sourceImageUrl = cursor.isNull(sourceImageUrlIndex) ? null
-                                : cursor.getString(sourceImageUrlIndex);
-                        // review_hidden uses the same three-state conversion as
-                        // is_aigc_source_image.
-                        Integer reviewHiddenValue;
-                        if (cursor.isNull(reviewHiddenIndex)) {
-                            reviewHiddenValue = null;
-                        } else {
-                            reviewHiddenValue = cursor.getInt(reviewHiddenIndex);
-                        }
-                        Boolean reviewHidden = reviewHiddenValue == null ? null
-                                : Boolean.valueOf(reviewHiddenValue.intValue() != 0);
-                        cards.add(new SomoCard(cardId, isTry, eventId, userId, timestamp, content, imageUrl, videoUrl,
-                                deleted, replaceImage, aigcSourceImage, sourceImageUrl, reviewHidden));
+                        cards.add(cardCursor.readCard());
                     }
                 } finally {
                     // The cursor is closed before the query is released, and both steps run even
@@ -125,56 +73,13 @@
                 Cursor cursor = DBUtil.query(db, statement, false, null);
                 SomoCard card;
                 try {
-                    int cardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "card_id");
-                    int isTryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_try");
-                    int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-                    int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_url");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int replaceImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_replace_image");
-                    int aigcSourceImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_aigc_source_image");
-                    int sourceImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_image_url");
-                    int reviewHiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "review_hidden");
+                    CardCursor cardCursor = new CardCursor(cursor);
                     // moveToFirst returns false on an empty result, which leaves card null. Any
                     // rows after the first are ignored.
                     if (cursor.moveToFirst()) {
-                        long cardId = cursor.getLong(cardIdIndex);
-                        boolean isTry = cursor.getInt(isTryIndex) != 0;
-                        long eventId = cursor.getLong(eventIdIndex);
-                        String userId = cursor.getString(userIdIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        String content = cursor.getString(contentIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        String videoUrl = cursor.isNull(videoUrlIndex) ? null : cursor.getString(videoUrlIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        boolean replaceImage = cursor.getInt(replaceImageIndex) != 0;
-                        // This uses the same NULL-preserving conversion as the list branch, so a
-                        // missing flag stays null rather than false.
-                        Integer aigcSourceImageValue;
-                        if (cursor.isNull(aigcSourceImageIndex)) {
-                            aigcSourceImageValue = null;
-                        } else {
-                            aigcSourceImageValue = cursor.getInt(aigcSourceImageIndex);
-                        }
-                        Boolean aigcSourceImage = aigcSourceImageValue == null ? null
-                                : Boolean.valueOf(aigcSourceImageValue.intValue() != 0);
-                        String sourceImageUrl = cursor.isNull(sourceImageUrlIndex) ? null
-                                : cursor.getString(sourceImageUrlIndex);
-                        Integer reviewHiddenValue;
-                        if (cursor.isNull(reviewHiddenIndex)) {
-                            reviewHiddenValue = null;
-                        } else {
-                            reviewHiddenValue = cursor.getInt(reviewHiddenIndex);
-                        }
-                        Boolean reviewHidden = reviewHiddenValue == null ? null
-                                : Boolean.valueOf(reviewHiddenValue.intValue() != 0);
                         // Built from exactly one row. findCard's LIMIT 1 means no other row is
                         // expected.
-                        card = new SomoCard(cardId, isTry, eventId, userId, timestamp, content, imageUrl, videoUrl,
-                                deleted, replaceImage, aigcSourceImage, sourceImageUrl, reviewHidden);
+                        card = cardCursor.readCard();
                     } else {
                         card = null;
                     }
@@ -189,4 +94,48 @@
             }
         }
     }
+
+    /**
+     * Maps the row that the wrapped cursor currently stands on. Moving and closing stay with call().
+     */
+    private static final class CardCursor extends CursorWrapper {
+        // getColumnIndexOrThrow throws IllegalArgumentException for an absent column, which turns
+        // schema drift into an immediate error instead of wrong data.
+        private final int cardIdIndex = CursorUtil.getColumnIndexOrThrow(this, "card_id");
+        private final int isTryIndex = CursorUtil.getColumnIndexOrThrow(this, "is_try");
+        private final int eventIdIndex = CursorUtil.getColumnIndexOrThrow(this, "event_id");
+        private final int userIdIndex = CursorUtil.getColumnIndexOrThrow(this, "user_id");
+        private final int timestampIndex = CursorUtil.getColumnIndexOrThrow(this, "timestamp");
+        private final int contentIndex = CursorUtil.getColumnIndexOrThrow(this, "content");
+        private final int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(this, "image_url");
+        private final int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(this, "video_url");
+        private final int deletedIndex = CursorUtil.getColumnIndexOrThrow(this, "deleted");
+        private final int replaceImageIndex = CursorUtil.getColumnIndexOrThrow(this, "is_replace_image");
+        private final int aigcSourceImageIndex = CursorUtil.getColumnIndexOrThrow(this, "is_aigc_source_image");
+        private final int sourceImageUrlIndex = CursorUtil.getColumnIndexOrThrow(this, "source_image_url");
+        private final int reviewHiddenIndex = CursorUtil.getColumnIndexOrThrow(this, "review_hidden");
+
+        CardCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        SomoCard readCard() {
+            // user_id and content are NOT NULL in the table, so they need no isNull check.
+            return new SomoCard(getLong(cardIdIndex), getInt(isTryIndex) != 0, getLong(eventIdIndex),
+                    getString(userIdIndex), getLong(timestampIndex), getString(contentIndex),
+                    getNullableString(imageUrlIndex), getNullableString(videoUrlIndex),
+                    getInt(deletedIndex) != 0, getInt(replaceImageIndex) != 0,
+                    getNullableFlag(aigcSourceImageIndex), getNullableString(sourceImageUrlIndex),
+                    getNullableFlag(reviewHiddenIndex));
+        }
+
+        private String getNullableString(int index) {
+            return isNull(index) ? null : getString(index);
+        }
+
+        // SQL NULL stays null instead of collapsing to false; 0 gives FALSE and 1 gives TRUE.
+        private Boolean getNullableFlag(int index) {
+            return isNull(index) ? null : Boolean.valueOf(getInt(index) != 0);
+        }
+    }
 }
